The third-party app list only knows how to present four app codes. An entry with any other code gets an empty name, and its icon is not set, so a recycled row keeps the icon of the app it showed before. The user then sees a nameless row that looks like a different service, possibly marked as connected.

Every entry should be identifiable. An unrecognised app should show its own code as the name, next to the system's default app icon, whatever the row displayed earlier. The four known apps must look exactly as they do now.

The binding code picks a display name and an icon from `item.appCode` in a `when` with four known codes: "strava", "rq", "runalyze" and "googleFit". Anything else lands in the `else` branch, which sets `appName` to an empty string and `resId` to 0. Further down, `tvName.text` always receives `appName`, but `ivIcon.setImageResource` only runs when `resId` is greater than 0. For an unknown code the name is therefore erased, while the icon is left alone.

Leaving the icon alone is the real mistake, because list rows are recycled. Suppose a row was last bound to an entry with code "rq" and is now bound to one with code "newapp". Under the present lines `resId` is 0 and `appName` is empty, so the row ends up with no name and still displays `tsync_icon_sync_rq`. On a freshly inflated row the same entry shows whatever the layout gives the image view by default. What the user sees thus depends on scrolling history rather than on the data.

The missing name matters as much as the stale icon. The code below the icon handling goes on to evaluate `item.connect`, so an unknown entry can still carry a status icon and a sync line. A row that says something is connected without saying what it is, and that may borrow another service's icon, is worse than a plain one. Codes like this can probably arrive whenever the source of the list learns about a new service before this screen does.

I want every code to produce a complete appearance, meaning an icon and a name that are both always applied. I introduce a small private class, `AppAppearance`, that holds the two values together, and a private map, `KNOWN_APPS`, from code to appearance. A private function, `appearanceOf`, looks the code up and builds a fallback when there is no match. Binding then sets the name and the icon without any condition, which is what makes a recycled row safe.

The smallest alternative is to keep the `when` and change only its `else` branch. That would work, but the guard on `resId` would then be dead code, and the two separately assigned variables would still allow a later branch to supply a name without a usable icon. With a single object, an app cannot be half described. It also turns each known app into one line of data, so supporting a new one means adding an entry to the map and nothing else.

I also considered clearing the image for unknown codes instead of choosing a substitute. That removes the wrong icon but leaves a gap where every other row has a picture. Dropping unknown entries from the list is another option, but it would conceal a connection that the user may actually have, and the divider check compares the position with `items.size`, so filtering would have to happen before the adapter receives its data. Showing the entry plainly is the more honest choice.

For the fallback icon I use `android.R.drawable.sym_def_app_icon`, which belongs to the platform and needs no new resource in this module. It is recognisably generic, so it does not suggest a particular service. Its proportions may differ from the module's own mipmaps, so I still have to check how it looks at the size the row layout gives `ivIcon`.

For the fallback name I use the code exactly as it arrives. I do not capitalise it or split it into words, because a code such as "googleFit" shows that these strings have their own casing, and any prettifying would be a guess. With the new lines, the "newapp" entry from the earlier example shows the text "newapp" and the default app icon, regardless of which app occupied the row before. An entry with code "strava" still gets `tsync_icon_sync_strava` and the name "Strava", as it does under the present lines.

An empty code is the remaining edge case. There is nothing meaningful to print, so the name stays empty, as it is today, but the icon is now set to the default one and cannot be inherited from another row. `appearanceOf` accepts a nullable string and uses `orEmpty`, so a missing code behaves the same way as an empty one. Matching stays exact and case-sensitive, which means that "Strava" with a capital letter counts as unknown and is shown under that spelling.

Nothing changes for callers. `ThirdSyncAppListActivity` constructs the adapter as `ThirdAppListAdapter(appList)`, and the constructor keeps its single `dataList` parameter. The new class, map and function are all private to the adapter. The comment at the top of the file says that the code is mapped to a fixed icon and display name, so it needs a sentence about unrecognised codes to remain complete.

A test should bind one holder twice, first with "rq" and then with "newapp", and check that the second binding shows "newapp" together with the default app icon. Reversing the order should give the "RQrun" name and its own icon. The four known codes each deserve a check of name and resource, since their values move into the map and a swapped pair would compile without complaint. An empty code should produce an empty name with the default icon.

@@ -1,6 +1,8 @@
 /*
- * Binds each third-party sync entry to a list row. Its appCode is mapped to a fixed icon and
- * display name, and the divider is hidden on the last row. A "last sync" line is shown only for
+ * Binds each third-party sync entry to a list row. A known appCode is mapped to a fixed icon and
+ * display name. An unrecognised one is shown under its own code with the system's default app icon,
+ * so that every row can be identified and none keeps the icon of the app it displayed before.
+ * The divider is hidden on the last row. A "last sync" line is shown only for
  * connected apps whose lastSyncTime is positive. That value is read as seconds and multiplied by
  * 1000 before formatting, and the year is left out when it matches the current year.
  */
@@ -21,6 +23,19 @@
 class ThirdAppListAdapter(val dataList: List<ThirdSyncAppBean>) :
     MibroBaseListAdapter<ThirdSyncAppBean>(R.layout.tsync_adapter_app_list, dataList) {
 
+    /** What a row shows to identify an app. Both values are always applied together. */
+    private class AppAppearance(val iconResId: Int, val name: String)
+
+    companion object {
+        // Keyed by appCode. Codes are matched exactly, including their case.
+        private val KNOWN_APPS = mapOf(
+            "strava" to AppAppearance(R.mipmap.tsync_icon_sync_strava, "Strava"),
+            "rq" to AppAppearance(R.mipmap.tsync_icon_sync_rq, "RQrun"),
+            "runalyze" to AppAppearance(R.mipmap.tsync_icon_sync_runalyze, "Runalyze"),
+            "googleFit" to AppAppearance(R.mipmap.tsync_icon_sync_health_connect, "Google Fit")
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ThirdSyncAppBean?) {
         // A null item leaves the row showing whatever it was last bound with.
@@ -32,36 +47,7 @@
         val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
         val ivStatus = holder.getView<ImageView>(R.id.ivStatus)
         val ivLine = holder.getView<ImageView>(R.id.ivLine)
-        val resId : Int
-        val appName : String
-        // Unknown codes get an empty name and resId 0, which later skips setImageResource, so any
-        // icon from an earlier binding stays in place.
-        when(item.appCode){
-            "strava" -> {
-                resId = R.mipmap.tsync_icon_sync_strava
-                appName = "Strava"
-            }
-
-            "rq" -> {
-                resId = R.mipmap.tsync_icon_sync_rq
-                appName = "RQrun"
-            }
-
-            "runalyze" -> {
-                resId = R.mipmap.tsync_icon_sync_runalyze
-                appName = "Runalyze"
-            }
-
-            "googleFit" -> {
-                resId = R.mipmap.tsync_icon_sync_health_connect
-                appName = "Google Fit"
-            }
-
-            else -> {
-                appName = ""
-                resId = 0
-            }
-        }
+        val appearance = appearanceOf(item.appCode)
         // The divider is hidden only on the last row, and a single item is also the last row. For
         // example, with 3 items, rows 0 and 1 show the divider and row 2 hides it.
         ivLine.visibility = if(holder.bindingAdapterPosition == 0 && items.size == 1) {
@@ -71,10 +57,9 @@
         } else {
             View.VISIBLE
         }
-        tvName.text = appName
-        if(resId > 0){
-            ivIcon.setImageResource(resId)
-        }
+        // Rows are recycled, so the name and the icon are both set on every binding.
+        tvName.text = appearance.name
+        ivIcon.setImageResource(appearance.iconResId)
         if(item.connect){
             if(item.lastSyncTime > 0L){
                 // The same seconds-to-milliseconds scaling is used both for the year check and for
@@ -99,4 +84,13 @@
             tvDesc.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the icon and name for [appCode]. An unrecognised code is used as the name unchanged,
+     * next to the system's default app icon. A missing or empty code gives an empty name.
+     */
+    private fun appearanceOf(appCode: String?): AppAppearance {
+        return KNOWN_APPS[appCode]
+            ?: AppAppearance(android.R.drawable.sym_def_app_icon, appCode.orEmpty())
+    }
 }
